Signing in through the device flow gives the user exactly one device code. If they do not approve it in time, the whole call fails and the application has to start over. Let callers choose how many device codes may be issued in one sign-in, so that an expired code is replaced by a fresh one, shown the same way as the first. By default there should still be one code. Expiry should also be recognised when the server reports it as `expired_token`: that currently surfaces as a generic request failure, and should give the existing "The device code expired" error instead.

At present `obtainAuthToken` loads a stored token if there is one, and otherwise runs the whole device flow inside a single `HttpClient(engine).use` block. That block polls for as long as `deadline.hasNotPassedNow()` holds, and when the loop runs out it ends with `error("The device code expired")`. Expiry is therefore always fatal. An application that wants to be patient has to catch an `IllegalStateException`, tell it apart from a refusal by its message, and call the function again.

Expiry also has a second form, which the present code does not recognise. The loop checks the deadline, then runs `delay(interval)`, then polls, so the final wait can end after the deadline and the poll is sent regardless. The server can then answer with `expired_token`. The `when` only knows `authorization_pending` and `slow_down`, so this answer reaches the `else` branch and is reported as a failed request. If I only handled the loop running out, a replacement code would be missed in many of the cases it is meant for.

Suppose a code expires after 900 seconds and the interval is 5 seconds. A deadline check at 897 seconds passes, the wait ends at about 902 seconds, and the poll is answered with `expired_token`. Today the caller gets "Access token request failed: expired_token". With the new behaviour and the default of one code, the caller gets "The device code expired". With a limit of three codes, the same answer leads to a second code being requested and passed to `onDeviceCode`, and polling starts again with the new code.

I want to separate the life of one code from the decision to try another. A private function, `authorizeWithOneCode`, covers requesting a code, showing it and polling, and returns a nullable `GitHubAuthToken`, where null means only that the code has expired. Both forms of expiry return null, while every other error reason except `authorization_pending` and `slow_down` still throws. `obtainAuthToken` then repeats that function up to `maxDeviceCodes` times, saves the first token it gets and returns it. If every code expires, it throws the existing expiry message.

The alternative is to keep one polling loop and replace the code, the interval and the deadline in place when a code runs out. That makes three values that must always change together, plus a counter, in a loop that already adjusts its interval for `slow_down`. With a function per code, the interval and the deadline are local variables that start fresh from each response, so a `slow_down` received for the first code cannot affect the second one.

The consequence is that each code gets its own `HttpClient`. That is acceptable because a client built over a supplied engine does not close that engine when it is closed itself, so the next client can use the same engine. A replacement happens only after a code has run its course, so the cost of building another client is negligible. Saving moves out to `obtainAuthToken`, which keeps `AuthTokenStore` out of the polling function. The token is still saved before it is returned, although the client has already been closed by then.

For existing callers, the new parameter comes last and defaults to 1, so calls that pass today's arguments still compile and still see at most one code. The visible difference for them is the message for `expired_token`, and the exception is still the one `error` throws. A limit of zero or less makes no sense, since the loop would not run and the caller would be told that a code expired when none was issued. I reject it with `require` before the store is read, so the mistake shows up even when a token is already stored.

A caller that raises the limit has to accept that `onDeviceCode` can run more than once, and that each call makes the previous code obsolete. The KDoc needs to say this, because a user interface that appends codes instead of replacing them would leave a dead one on screen. A refusal such as `access_denied` must not lead to another code: the user has said no, so it still goes to the `else` branch and ends the call whatever the limit is.

Tests can pass in a mock engine and short durations. One should answer the first code with `expired_token` and the second with a token under a limit of two, then check that `onDeviceCode` ran twice and that the returned token was stored. A second should let the deadline pass while the server keeps answering `authorization_pending`, and expect the same replacement. A third should pin the default, where `expired_token` gives "The device code expired" after a single code. A last one should check that `access_denied` under a higher limit fails without requesting a second code.

@@ -1,8 +1,8 @@
 /*
  * Obtains a GitHub access token through the OAuth device flow, reusing one already stored in a
  * file. A device code is requested and handed to the caller, then the token endpoint is polled
- * until it yields a token, refuses, or the code expires; a received token is saved before being
- * returned.
+ * until it yields a token, refuses, or the code expires. An expired code is replaced by a fresh
+ * one as often as the caller allows; a received token is saved before being returned.
  */
 package dev.fenneto.githubapiclient.auth
 
@@ -35,16 +35,43 @@
 /**
  * Returns the token stored in [tokenDataFile], or else obtains one through the device flow at
  * [baseUrl], showing its code through [onDeviceCode], and stores it.
+ *
+ * A code that expires before the user approves it is replaced until [maxDeviceCodes] codes have
+ * been issued. [onDeviceCode] is called once for each of them, and every call makes the code shown
+ * before it obsolete. When the last code expires too, an [IllegalStateException] is thrown. A
+ * refusal is never followed by another code.
  */
 suspend fun obtainAuthToken(
   tokenDataFile: Path,
   onDeviceCode: (DeviceCodeResponse.Success) -> Unit,
   baseUrl: String = "https://github.com",
   engine: HttpClientEngine = CIO.create(),
+  maxDeviceCodes: Int = 1,
 ): GitHubAuthToken {
+  require(maxDeviceCodes > 0) { "maxDeviceCodes must be positive, but was $maxDeviceCodes" }
   val store = AuthTokenStore(tokenDataFile)
   // A loadable stored token returns early, before any HTTP client is built.
   store.load()?.let { return it.accessToken }
+  repeat(maxDeviceCodes) {
+    authorizeWithOneCode(onDeviceCode, baseUrl, engine)?.let { token ->
+      store.save(StoredTokenData(token))
+      return token
+    }
+  }
+  error("The device code expired")
+}
+
+/**
+ * Runs the device flow at [baseUrl] for a single device code, showing it through [onDeviceCode].
+ * Returns the granted token, or null once that code has expired; any other refusal throws.
+ */
+private suspend fun authorizeWithOneCode(
+  onDeviceCode: (DeviceCodeResponse.Success) -> Unit,
+  baseUrl: String,
+  engine: HttpClientEngine,
+): GitHubAuthToken? {
+  // The client serves this code only. Closing it leaves the supplied engine open, so the next code
+  // can use the same engine.
   // use closes the client on every exit, including the early return and thrown errors.
   HttpClient(engine).use { client ->
     suspend fun post(path: String, vararg fields: Pair<String, String>) = Json.parseToJsonElement(
@@ -66,23 +93,23 @@
     // it.
     val deadline = TimeSource.Monotonic.markNow() + code.expires
     while (deadline.hasNotPassedNow()) {
+      // This wait can outlast the deadline. The poll is sent anyway, and the server may then be the
+      // one to report the expiry.
       delay(interval)
       val answer = post(
         "/login/oauth/access_token", "device_code" to code.deviceCode, "grant_type" to ACCESS_TOKEN_GRANT_TYPE,
       ).jsonObject
-      answer["access_token"]?.let {
-        val token = GitHubAuthToken(it.jsonPrimitive.content)
-        store.save(StoredTokenData(token))
-        return token
-      }
+      answer["access_token"]?.let { return GitHubAuthToken(it.jsonPrimitive.content) }
       // A null reason, meaning the answer held neither a token nor an error, also ends in an
       // exception.
       when (val reason = answer["error"]?.jsonPrimitive?.content) {
         "authorization_pending" -> {}
         "slow_down" -> interval += 5.seconds
+        // Same outcome as passing the deadline: only this code is spent.
+        "expired_token" -> return null
         else -> error("Access token request failed: $reason")
       }
     }
-    error("The device code expired")
   }
+  return null
 }
